Each instance of this callback takes an untyped target and a kind byte, and nothing checks that they agree. Pass a dialog content with kind 0, or a null target, and the failure comes much later, inside invoke. It shows up as a ClassCastException or NullPointerException, or sometimes not at all, depending on the arguments of that call. Construction should refuse a target that does not fit its kind and give a clear message. Callers also need a typed way to build each flavour without knowing the magic byte values, and a way to ask which target type a kind expects.

The class is one callback serving two unrelated jobs. The kind byte picks between them. Kind 0 casts the target to ComposeHostView and plays a focus sound. Any other kind casts it to DialogContent and composes a dialog container. The constructor stores the target and the kind unchecked, and the only statement of the pairing rule is the comment above the switch. That comment says a kind must be paired with a matching target type, but nothing enforces it.

Wrong pairs therefore fail late, and not always. In the focus branch the target is cast only after FocusSounds.toViewDirection returns a non-null value. A dialog content mistakenly built with kind 0 survives every focus move that has no view equivalent. It throws a ClassCastException at the playSoundEffect line only when a mappable direction arrives. In the dialog branch the DialogContent cast runs on every call, but a null target passes that cast. It then fails at dialogContent.modifier, and only when composer.shouldExecute is true. When the group is skipped, nothing fails. So the same bad object can appear to work for a while, and the stack trace points into invoke rather than at whoever built it.

Take an example. A caller writes new DialogSoundAction(content, (byte) 0) with a DialogContent. Today construction succeeds. An invoke with an unmappable direction returns Unit, and a later invoke with a mappable one throws a ClassCastException. With the change the constructor throws an IllegalArgumentException right away, reading "DialogSoundAction kind 0 needs a ComposeHostView target, got " followed by the content's class name. A second example is new DialogSoundAction(null, (byte) 1). Today it throws a NullPointerException on the first composition that executes. With the change it fails at once with "DialogSoundAction kind 1 needs a DialogContent target, got null".

The check belongs in the constructor, because that is where the pair comes together and where the caller's stack frame is. I add a static requiredTargetType(byte) that returns ComposeHostView.class for KIND_FOCUS_SOUND and DialogContent.class for every other kind. That mirrors the switch exactly, since the switch also treats everything but 0 as the dialog path. The constructor calls required.isInstance(target). That one call also rejects null, because isInstance(null) is false. So I need no separate null branch, and null and wrong-type targets get the same message. I make the helper public so a caller holding an untyped object can ask before constructing, rather than catching the exception.

I considered a larger split, with the two branches of invoke moved into their own methods or classes. The file's own structure suggests it, since the branches share nothing but the return value. But the callback type and its public constructor are what other code builds, and splitting would change what callers get back. Validation plus typed factories fixes the actual weakness, unchecked pairing, without changing the shape of the class.

The magic byte values need names for the factories and the check to read well. KIND_FOCUS_SOUND is 0, matching the existing case label. KIND_DIALOG is 1, and its doc comment says that every kind other than KIND_FOCUS_SOUND behaves the same way. Existing callers passing some other non-zero byte keep working, and still get the dialog path and the DialogContent requirement. The case label becomes case KIND_FOCUS_SOUND. That compiles because the field is a static final byte initialised with a constant, and it keeps the switch on the same value. The default branch gets a short comment tying it to KIND_DIALOG.

The factories forFocusSound(ComposeHostView) and forDialog(DialogContent) let the compiler enforce the pairing. They still go through the validating constructor, so a null argument is refused the same way. The public two-argument constructor keeps its signature and field order. Callers that already pass correct pairs see no difference, and the public kind and target fields are assigned exactly as before.

Some comments need mending. The comment above the switch said the pairing must hold. It now says the constructor has already checked it, so the target casts in the branches cannot fail. I keep the wording to the target casts, because the argument casts on obj and obj2 can still fail if invoke gets the wrong argument types. Construction does nothing about that. The file header gains a sentence saying that construction rejects mismatched targets and that the factories pair each kind with its type.

The caller-visible change is the new exception. Code that built a mismatched or null-target action and never hit the failing path now fails on construction. That is the intent, and the task says so. Nothing in invoke changes. The focus path still maps the direction, picks the effect by SDK level and plays it. The dialog path still sizes, labels and composes the content in the same order.

Tests should pin down several cases. Both factories should produce an action whose kind equals the matching constant and whose target is the argument. The constructor should throw IllegalArgumentException for a DialogContent with kind 0, for a ComposeHostView with kind 1, and for null with either kind, and the messages should name the kind and the actual class or "null". requiredTargetType should return DialogContent.class for a byte like 5, which guards the "every other kind" rule. Finally, a correctly built focus action invoked with an unmappable direction should still return Unit without touching the view.

@@ -3,7 +3,8 @@
  * move into a platform sound effect played on a host view. Any other kind composes a dialog
  * container: it sizes and labels the modifier held by the DialogContent target, opens a layout
  * node, sets its policy, locals, key hash and modifier, runs the content inside it and closes the
- * node. Both paths return Unit.
+ * node. Both paths return Unit. The constructor rejects a target that does not match its kind, and
+ * the static factories pair each kind with its target type.
  */
 package unnamed;
 
@@ -15,12 +16,43 @@
 import kotlin.Unit;
 
 public final class DialogSoundAction implements SuspendFunction {
+    /** Kind that plays a focus-move sound on a {@link ComposeHostView} target. */
+    public static final byte KIND_FOCUS_SOUND = 0;
+    /**
+     * Kind that composes a dialog container around a {@link DialogContent} target. Every kind
+     * other than {@link #KIND_FOCUS_SOUND} behaves the same way; this is the one the factory uses.
+     */
+    public static final byte KIND_DIALOG = 1;
+
     public final byte kind;
     public final Object target;
 
     public DialogSoundAction(Object target, byte kind) {
+        Class<?> required = requiredTargetType(kind);
+        // Checking here turns a mismatched pair into an immediate, descriptive failure instead of a
+        // ClassCastException or NullPointerException raised later from invoke.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("DialogSoundAction kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates an action that plays focus sounds on the given host view. */
+    public static DialogSoundAction forFocusSound(ComposeHostView view) {
+        return new DialogSoundAction(view, KIND_FOCUS_SOUND);
+    }
+
+    /** Creates an action that composes the given content inside a dialog container. */
+    public static DialogSoundAction forDialog(DialogContent content) {
+        return new DialogSoundAction(content, KIND_DIALOG);
+    }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    public static Class<?> requiredTargetType(byte kind) {
+        return kind == KIND_FOCUS_SOUND ? ComposeHostView.class : DialogContent.class;
     }
 
     @Override
@@ -28,10 +60,11 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        // The target is cast per branch, so a kind must be paired with a matching target type: a
-        // ComposeHostView for 0, a DialogContent otherwise.
+        // The target is cast per branch; the constructor has already checked that it matches the
+        // kind (a ComposeHostView for KIND_FOCUS_SOUND, a DialogContent otherwise), so the target
+        // casts below cannot fail.
         switch (b) {
-            case 0:
+            case KIND_FOCUS_SOUND:
                 int direction = ((FocusDirection) obj).value;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Integer viewDirection = FocusSounds.toViewDirection(direction);
@@ -45,6 +78,7 @@
                     return unit;
                 }
                 return unit;
+            // KIND_DIALOG and every other kind.
             default:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
